The comment area of the course bulletin screen repeats view work whose result does not change. While someone types a comment, every change to the text sets the send button's background and description again, although the button only differs between an empty field and one with text. When a page of comments is shown, the "load more" row is redrawn after each inserted comment, although only the last redraw matters. Typing and page filling both run on the UI thread, so this work should happen only when it is needed. What the user sees afterwards must stay the same.

Two paths in the comment area run often and do more than they need to. One is the text watcher on the comment field, which runs for each change to the text. The other is the filling of the comment list, which goes through insertOrAddCommentToUI once per comment. Both touch views on the UI thread, and both mostly write values that are already in place or are about to be overwritten.

In afterTextChanged, the branch on s.length() > 0 always does three things: it sets clickable, fetches a drawable and sets it as the background, and sets a content description. Nothing compares the wanted state with the present one. Typing "hello" one letter at a time into an empty field therefore takes the enabled branch five times. It asks the resources for circle_green_enabled five times and calls setBackground five times, yet only the first pass changes what the button means.

The button has just two states, so the useful work is at the crossing between them. With the new lines, "h" gives hasText true while the button is not clickable, so the enabled state is applied. For "he" through "hello" both sides of the comparison are true and nothing happens. Clearing the field gives hasText false against a clickable button, and the disabled state is applied once. That is one state update for the word and one for clearing it, where the present lines make six.

I use isClickable as the record of the current state and add no separate boolean. A second field would have to be kept in step with the view, while the clickable flag is already set in both branches and is what decides whether a tap sends anything. For this to be safe, the flag, the background and the description must always move together, so I put all three into one small method, setSendButtonEnabled, and every switch goes through it.

The starting state needs care. Today the setup after the watcher sets clickable to false and the disabled description, but leaves the background to whatever the layout gives. If I skip updates on the strength of the clickable flag, a background that does not match it could linger. So the setup calls setSendButtonEnabled(false), which also sets circle_green_disabled. The layout probably starts with that same circle, which is worth checking, but with this call the skipping does not depend on it. The call stays after setOnClickListener, because setting a click listener makes an Android view clickable.

Caching the two drawables would be another way to make typing cheaper. It would still call setBackground for every character, and it would keep two more objects on the activity. Not doing the work at all is both simpler and better, and the drawable lookup that remains happens only when the field becomes empty or stops being empty.

The list side has a similar shape. insertOrAddCommentToUI ends in checkComments, which redraws the "load more" row from the list. gotComments and gotMoreComments call it inside a loop, so a page of five comments redraws that row five times in the same pass. The first four results are replaced before the loop finishes, and the user sees only the fifth. The cost of a single redraw is probably modest, but it buys nothing and grows with the size of the page.

I move the checkComments call out of insertOrAddCommentToUI and into its callers. gotComments runs it once after its loop, so the same page of five now gives one redraw, made after the last addComment. sendComment inserts a single comment and calls checkComments straight afterwards, so a posted comment behaves exactly as it does now. The alternative is a boolean parameter telling the insert method whether to check, but that method already takes sentFromClient, and a second bare flag at each call would be harder to read than an explicit call after the loop.

gotMoreComments has one trap. At present an empty page inserts nothing, so checkComments does not run for it at all. Calling it unconditionally after the loop would be a change: if the total still counts comments that are not listed, the "load more" row could come back after the server has answered that there is nothing older. The index i already counts the inserts, so I run the check only when i is above zero. With an empty page i stays 0 and the row is left alone. With a page of two older comments i ends at 2 and there is one redraw, where today there are two.

I also keep the check ahead of the sortByDate call that follows the loop. Today the last redraw happens inside the loop, before that sort, so the list is in the same order when the single redraw runs. I expect the count not to depend on order, but keeping the sequence means I do not have to rely on that. The rows themselves are still inserted at the same positions and passed to addComment in the same order.

The price of this design is that a future caller of insertOrAddCommentToUI has to remember the check. I leave a comment at the point where the call used to be, saying who runs it and when. The description at the top of the file says that every insert ends in checkComments, which is no longer accurate for a page, so I reword it. Opening the screen is unaffected: ActivityCourse still calls openThis with the same arguments.

Tests should pin the visible outcome first. The send button should be disabled on opening, enabled after the first character, still enabled after more characters, and disabled again once the text is cleared, with background and description following each time. For the list, a page of several comments should leave the same rows and the same "load more" text as now, a posted comment should update that row, and an empty older page must not bring it back. A test that changes non-empty text and finds the very same background object on the button would guard the saving itself.

@@ -2,8 +2,9 @@
  * Shows one course bulletin: the bulletin comes from the launch extras or, when absent, is fetched
  * by id, and loadLightBulletin then fills the header, text and first image, pages in the element
  * links and requests the first comments. Comment rows in commentListViewContainer are mirrored in
- * currentListOfComments, and every insert or delete ends in checkComments, which redraws the "load
- * more" row from that list. The single input field posts a new comment, or edits one while
+ * currentListOfComments. Each posted comment, delete or page of inserted rows ends in a single call
+ * to checkComments, which redraws the "load more" row from that list. The single input field posts
+ * a new comment, or edits one while
  * updatingCommentId holds its id, and a long press on a row opens the edit/delete sheet. Bulletin,
  * comment and element link reads fall back to the copy carried by
  * NoConnectivityExceptionWithCacheData when the request fails. Menu items are rebuilt through
@@ -224,23 +225,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is usable only while the field holds text.
-                if (s.length() > 0) {
-                    postCommentSendButton.setClickable(true);
-                    postCommentSendButton.setBackground(getResources().getDrawable(R.drawable.circle_green_enabled));
-                    postCommentSendButton.setContentDescription(getResources().getString(R.string.access_stream_post_a_comment_button));
-                } else {
-                    postCommentSendButton.setClickable(false);
-                    postCommentSendButton.setBackground(getResources().getDrawable(R.drawable.circle_green_disabled));
-                    postCommentSendButton.setContentDescription(getResources().getString(R.string.access_comment_button_disabled_bulletin));
+                // The send button is usable only while the field holds text. This runs on every
+                // keystroke, so the button is touched only when the field becomes empty or stops
+                // being empty.
+                boolean hasText = s.length() > 0;
+                if (hasText != postCommentSendButton.isClickable()) {
+                    setSendButtonEnabled(hasText);
                 }
             }
         });
         postCommentSendButton.setOnClickListener(v -> sendComment());
         // The field starts empty and afterTextChanged only runs on a change, so the disabled state
-        // is set here once.
-        postCommentSendButton.setClickable(false);
-        postCommentSendButton.setContentDescription(getString(R.string.access_comment_button_disabled_bulletin));
+        // is set here once. This has to follow setOnClickListener, which makes the button
+        // clickable.
+        setSendButtonEnabled(false);
 
         // Keeps the list container visible exactly while it holds comment rows.
         commentListViewContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -577,6 +575,19 @@
     //endregion
 
     //region Comments
+    /**
+     * Switches the send button between its two states. The clickable flag, the background and the
+     * content description always change together here, so isClickable tells which state is shown.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.circle_green_enabled : R.drawable.circle_green_disabled;
+        int description = enabled ? R.string.access_stream_post_a_comment_button : R.string.access_comment_button_disabled_bulletin;
+
+        postCommentSendButton.setClickable(enabled);
+        postCommentSendButton.setBackground(getResources().getDrawable(background));
+        postCommentSendButton.setContentDescription(getString(description));
+    }
+
     private void sendComment() {
         // Hit a maximum of one post per 500-ms
         if (lastPost + 500 > DateTime.now().getMillis()) {
@@ -609,6 +620,8 @@
                         // A posted comment goes at the end of the rows and is flagged as sent from
                         // the client when added to the list.
                         insertOrAddCommentToUI(comment, null, true);
+                        // The "load more" row follows the updated list.
+                        checkComments();
                     }
                     hideSoftKeyboard();
                     postCommentEditText.clearFocus();
@@ -646,6 +659,8 @@
             for (Comment comment : new ArrayList<>(listOfComment.getEntityArray())) {
                 insertOrAddCommentToUI(comment, null, false);
             }
+            // Once for the whole page, since only the state after the last insert is ever seen.
+            checkComments();
         }
     }
 
@@ -666,6 +681,11 @@
         for (Comment comment : listOfComment.getEntityArray()) {
             insertOrAddCommentToUI(comment, i, false);
             i++;
+        }
+        // Once for the whole page. An empty page inserts nothing and skips the check, so the row
+        // hidden above stays hidden even if the total still counts comments that are not listed.
+        if (i > 0) {
+            checkComments();
         }
         // Sorted again after the inserts so the first entry is the earliest for the next
         // loadMoreComments.
@@ -746,9 +766,9 @@
             commentListViewContainer.addView(viewComment);
         }
 
+        // The "load more" row is not redrawn here: the caller runs checkComments once after its
+        // last insert, so a page of comments costs one redraw instead of one per row.
         currentListOfComments.addComment(comment, sentFromClient);
-        // Run after each insert so the "load more" row follows the updated list.
-        checkComments();
     }
 
     private ViewComment getViewComment(long commentId) {
